SVGADrawable ignores the standard Drawable appearance controls. setAlpha and setColorFilter have empty bodies, and tints do nothing, so an animation cannot be faded, dimmed or recoloured like any other drawable. A call to one of these setters silently has no effect.

Please make alpha, color filter and tint apply to the rendered frame as a whole, including tints that depend on the drawable state. An explicit color filter should win over a tint, and getAlpha and getColorFilter should report what was set. A drawable on which none of these is set must render exactly as it does now.

The gap is plain in the two setters. setAlpha(alpha: Int) and setColorFilter(colorFilter: ColorFilter?) are abstract in Drawable, so the class has to override them, but both bodies are empty. The value that a caller passes is neither stored nor used, and no redraw is requested. Drawable's own setTintList and setTintMode do nothing useful by default either, so a tint is lost in the same way.

The cause on the drawing side is that draw makes a single call, frameDrawer.drawFrame(canvas, currentFrame, scaleType), which carries only the canvas, the frame index and the scale type. Nothing about opacity or colour reaches the FrameDrawer. Storing the values in the setters is therefore not enough, because draw also has to apply them somewhere.

One option is to pass alpha and a filter into FrameDrawer and let it apply them to each element it paints. That would change a class outside this one, and it would also give the wrong picture. If two opaque sprites overlap and each is painted at half alpha, the lower one shows through the upper one. A caller who fades a drawable expects the finished frame to fade as a single image. I therefore want to composite the frame in an offscreen layer and apply alpha and filter once, when the layer is merged back.

Canvas.saveLayer with a Paint does exactly that. I keep one Paint, layerPaint, as the home of the effective alpha and the effective filter. A fresh Paint has alpha 255 and no color filter, which is also the correct initial state of the drawable, so no separate alpha field is needed.

A layer costs memory and fill rate on every frame, and this drawable is redrawn for each frame of an animation. Draw should therefore open a layer only when layerPaint has an alpha other than 255 or a non-null filter. In every other case it makes the same drawFrame call on the same canvas as today, which also guarantees unchanged output for callers that never touch these controls.

I pass null as the layer bounds instead of the drawable's own bounds. The present drawFrame call does not receive the bounds, so I should not assume that the frame stays inside them. SvgaAnimUtilService calls drawable.draw(canvas) directly, and it may well do so without setting bounds first, in which case a layer limited to them would be empty. With null, the layer covers the current clip. The cost is a larger layer than strictly necessary, but nothing gets cut off.

The layer has to be closed even if drawFrame throws, because otherwise the canvas goes back to the caller with an extra save level. I wrap the call in try and finally and use restoreToCount with the value that saveLayer returned. That also cleans up any saves that drawFrame might leave open. The exception itself still propagates as it does now.

For alpha, take setAlpha(128). Under the present code nothing is stored, and the next draw paints the frame at full strength. Under the new code layerPaint.alpha becomes 128, invalidateSelf is called, and the next draw merges the frame at roughly half opacity. Drawable documents the range as 0 to 255, so I clamp other input: setAlpha(300) on a fresh drawable becomes 255, equals the current value and returns without a redraw. Setting the same alpha twice likewise invalidates once.

At alpha 0 it is tempting to skip drawFrame altogether. I leave the call in place, because a player's frame call may do more than paint, such as starting sounds that belong to a frame, and I would have to check FrameDrawer before relying on the opposite. Fading an animation to invisible should not change anything except its visibility.

Color filter and tint need a precedence rule. The framework's own drawables let an explicit color filter override the tint, and I follow that. The explicit filter is kept in its own field, apart from the tint, because clearing it with null must bring the tint back. If both were written straight into the Paint, the last caller would win and the earlier value would be lost. A single helper computes the effective filter, writes it to layerPaint and invalidates only when it really differs. PorterDuffColorFilter compares by colour and mode, so setting an equal tint again causes no redraw.

As an example, setTint(0xFFFF0000.toInt()) reaches setTintList through Drawable. Today the frame keeps its own colours. With the new code the default mode SRC_IN turns every painted pixel red while its alpha is kept, and transparent areas stay transparent. If setColorFilter then supplies a grayscale matrix filter, the frame becomes gray, and setColorFilter(null) makes it red again. A null tint mode falls back to SRC_IN, as Drawable's documentation describes, and a null tint list removes the tint.

A ColorStateList can hold different colours for pressed or disabled states, so the tint has to follow the drawable state. isStateful must return true when the tint is stateful, because views generally ask this before they forward their state. onStateChange then recomputes the filter and returns whether the appearance changed. While an explicit filter is active, a state change alters nothing visible, so the result is false and no invalidation happens.

Two consequences deserve attention. Any code that already calls these setters will start to see their effect, which is the purpose of the work. A filter mode that also colours transparent pixels, such as SRC, will fill the whole clip and not just the sprites, since the layer covers the clip; SRC_IN and SRC_ATOP do not have this problem. I leave getOpacity at PixelFormat.TRANSPARENT, because it is a separate, deprecated hint that the missing effects do not depend on. The new methods also get no MethodTracer calls, since an invented id could collide with one used elsewhere.

Tests should pin down that a default drawable opens no layer, that alpha 128 or a filter opens exactly one, and that the save count after draw equals the count before it, also when drawFrame throws. They should check that getAlpha and getColorFilter return the values set, with getColorFilter reporting only the explicit filter and not the tint. The remaining cases are precedence, restoring the tint after a null filter, a stateful tint whose colour changes with setState, and no invalidation when a value is repeated.

@@ -3,13 +3,19 @@
  * FrameDrawer built from the entity and a DynamicItem. The frame and cleared setters invalidate
  * only when the value changes, and draw does nothing while cleared. The audio methods stop each
  * sound id recorded on the entity's audio list, and clearAudio also resets those entries and
- * clears the entity.
+ * clears the entity. Alpha, color filter and tint apply to the frame as a whole, through a layer
+ * that draw opens only when one of them has an effect.
  */
 package com.opensource.svgaplayer
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -25,6 +31,16 @@
      */
     private var cleared = true
     private var scaleType = ImageView.ScaleType.MATRIX
+    /**
+     * Holds the effective alpha and color filter with which a finished frame is composited.
+     */
+    private val layerPaint = Paint()
+    /**
+     * The filter passed to setColorFilter. While it is set, the tint is ignored.
+     */
+    private var explicitFilter: ColorFilter? = null
+    private var layerTint: ColorStateList? = null
+    private var layerTintMode = PorterDuff.Mode.SRC_IN
 
     constructor(videoItem: SVGAVideoEntity) : this(videoItem, DynamicItem())
 
@@ -89,19 +105,92 @@
             MethodTracer.o(93506)
             return
         }
-        frameDrawer.drawFrame(canvas, currentFrame, scaleType)
+        if (needsLayer()) {
+            // No layer bounds: the frame is not guaranteed to stay inside the drawable's bounds.
+            val saveCount = canvas.saveLayer(null, layerPaint)
+            try {
+                frameDrawer.drawFrame(canvas, currentFrame, scaleType)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        } else {
+            frameDrawer.drawFrame(canvas, currentFrame, scaleType)
+        }
         MethodTracer.o(93506)
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitFilter = colorFilter
+        updateLayerFilter()
+    }
+
+    /**
+     * Reports only the filter passed to setColorFilter, never the one derived from the tint.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return explicitFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        layerTint = tint
+        updateLayerFilter()
+    }
+
+    /**
+     * A null mode restores the default, SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        layerTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateLayerFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return layerTint?.isStateful ?: false
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return updateLayerFilter()
     }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
         return PixelFormat.TRANSPARENT
+    }
+
+    private fun needsLayer(): Boolean {
+        return layerPaint.alpha != 255 || layerPaint.colorFilter != null
+    }
+
+    /**
+     * Recomputes the effective filter and returns whether it changed.
+     */
+    private fun updateLayerFilter(): Boolean {
+        val filter = explicitFilter ?: createTintFilter()
+        if (layerPaint.colorFilter == filter) {
+            return false
+        }
+        layerPaint.colorFilter = filter
+        invalidateSelf()
+        return true
+    }
+
+    private fun createTintFilter(): ColorFilter? {
+        val tint = layerTint ?: return null
+        val color = tint.getColorForState(getState(), Color.TRANSPARENT)
+        return PorterDuffColorFilter(color, layerTintMode)
     }
 
     fun stopAudio() {
